Sequence flow conditions cannot compare dates reliably. A business object field holding 2024-03-01 15:30 is not equal to, or at most, 2024-03-01, and a plain Java date never compares as earlier than any ordinary date. Wrong branches get taken without an error.

When both sides are dates, =, !=, >, >=, < and <= should follow the calendar. Accept dashes or slashes, single-digit months and days, and an optional time. If one side is less exact, compare only as far as it goes, so a bare day covers the whole day. Numbers and other text must compare as today.

A condition item ends up in `compare`, which takes two strings. It tries to read both as `BigDecimal`, and if either one fails it falls back to `a.compareTo(b)`. So there are two notions of order here, numeric and textual, and a date always lands in the textual one, because something like 2024-03-01 is not a number.

Textual order happens to work for dates when both sides are written in exactly the same zero-padded form. The trouble is that the two sides come from different places. The compare value is text somebody types into the process definition, or what an @-formula produces, while the left side is whatever object the variable or business object field holds, turned into text with `toString()`.

Take a `Timestamp` of half past three on the first of March 2024 against the compare value 2024-03-01. Its text is 2024-03-01 15:30:00.0, the `BigDecimal` constructor rejects it, and the string comparison sees a longer text with the same beginning, so the result is positive. With "=" the item fails, with "<=" it fails, and with ">" it holds, although the field is on that very day. Even a timestamp at midnight behaves this way, because its text still carries the time.

A plain `java.util.Date` is worse. Its text starts with the weekday, for example Fri Mar 01, and a letter sorts after a digit. Against any compare value beginning with a year the result is positive, so "<" can never hold and ">" always does. Nothing fails visibly; the item just gives a confident wrong answer.

Text on both sides has a smaller version of the same problem. A variable holding 2024-3-9 compared with 2024-03-10 differs first where one has 3 and the other has 0, so the ninth of March counts as later than the tenth. Slashes against dashes go wrong in a similar way.

I want a third notion of order between the two existing ones: numbers first, then dates when both sides are dates, then plain text. Keeping numbers first matters, because a compact value such as 20240301 already parses as a number and should go on comparing as one. Since a dashed or slashed date is never a valid `BigDecimal`, the two readings cannot compete for the same pair.

The obvious tool is `SimpleDateFormat` with a list of patterns, but it does not fit well. It accepts a matching beginning and ignores the rest unless the parse position is checked, it rolls impossible days over by default, and its millisecond field reads .5 as five milliseconds. I would need a guard for each of these, plus a separate record of how exact the input was. A single pattern with one group per part gives me the parts directly and tells me how many were written.

That count is what makes the day case come out right. I turn each side into an array of year, month, day and then whatever time parts are present, and compare only over the shorter length. The timestamp above becomes seven parts, the compare value three, and the three shared ones are equal, so the result is 0. Then "=", ">=" and "<=" hold and ">" does not. For 2024-3-9 against 2024-03-10 the third part differs, 9 against 10, and the result is -1.

This is a deliberate change of meaning for flows that already compare a moment with a bare day: "> 2024-03-01" now means after that day, not after its first instant, and "!=" no longer holds for an afternoon on it. I think that is what someone writing a bare day intends, and whoever needs the instant can write 2024-03-01 00:00:00. The rule works the same in both directions, so a field holding only a day compared with a day and time is also judged by the day.

For the left side I need a text that can be read back as a date. `Timestamp` and `java.sql.Date` already print year first, so only `java.util.Date` itself needs converting, and wrapping its milliseconds in a `Timestamp` gives the same form, in the default time zone of the JVM. I keep the variable `v` as it is and use the converted text only in the call to `compare`. That way the compare types which work on the value's text directly, such as like, do not change their answers as a side effect.

Not everything shaped like a date is one. A document number such as 2024-13-07 should not be rearranged, so the month must be 1 to 12, the day must exist in that month, and the time must be within the clock. `GregorianCalendar` gives the length of the month, leap years included. If a side fails this check, the pair falls back to string order, as does a date set against an ordinary word or a text with a zone suffix.

Missing values need care too, because the comment above the comparison promises that a null compares as the empty string. The conversion returns an empty string for null, the empty string is neither a number nor a date, and so "=" with an empty compare value still holds for a missing value. Fractions of a second are padded to nine digits before being read, so .5 and .500 are equal and .5 is later than .25.

The signatures that other code uses are untouched: the behaviour controller asks `isConditionTrue` for a plain yes or no and goes on doing so. What it can notice is a different branch for an item whose two sides are dates, or whose left side is a plain `java.util.Date`. The descriptions at the top and in the class comment need to mention dates, since they currently speak only of numbers, and the comment in `compare` saying that anything non-numeric compares as strings would otherwise be false.

A test should pin down the afternoon timestamp against its own day for all six operators, the same moment against the day before and after, and a `java.util.Date` against a later month. It should also cover 2024-3-9 against 2024-03-10, a slash date equal to a dash date, and two times differing only in the fraction. On the unchanged side it should hold 10 against 9, 1.0 against 1, a null against an empty compare value, and 2024-02-30 against 2024-2-30, which is no real day and therefore stays unequal as text.

@@ -2,7 +2,8 @@
  * Records taken flows and decides which flows may be taken. openTransitionToken stores an active
  * transition for a flow. isConditionTrue first runs the flow's condition SQL as a gate, then
  * evaluates its condition items group by group. Each item's value comes from valueOf, and holds
- * compares it with the item's compare value through compare.
+ * compares it with the item's compare value through compare, which reads both sides as numbers,
+ * else as dates (datePartsOf), else as plain text.
  */
 package com.evvalio.bpms.bpmn.engine.core.behavior;
 
@@ -19,9 +20,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 顺序流行为：流转记录与条件判断
@@ -31,9 +38,20 @@
  * groups by OR; a flow without conditions always holds. An item compares a value (a process
  * variable, a field of a business object of the instance, an @-formula or a parameter of the
  * run) with its compare value by its compare type (=, !=, >, >=, <, <=, like, notLike, isNull,
- * isNotNull); numbers compare as numbers.
+ * isNotNull); numbers compare as numbers and dates as dates. Two dates compare only as far as
+ * the less exact one goes: 2024-03-01 15:30 equals 2024-03-01, and is not after it.
  */
 public class SequenceFlowBehavior {
+
+	/**
+	 * A date as text: year, month and day, then optionally hour and minute, second, and fraction
+	 * of a second. Each part is one group, in this order.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?");
+
+	/** Index of the fraction of a second among the parts of a date. */
+	private static final int FRACTION = 6;
 
 	/**
 	 * Records that the run takes the flow: an active transition into its target.
@@ -91,6 +109,8 @@
 
 	private boolean holds(TaskBehaviorContext ctx, ConditionItem item) {
 		Object value = valueOf(ctx, item);
+		// The value's own text, for the types that look at the text itself. The types that order
+		// or equate use textOf instead, which makes dates readable.
 		String v = value == null ? null : value.toString();
 		// The compare value may contain @-formulas; a null one compares as the empty string.
 		String expected = item.getCompareValue() == null ? "" : ctx.execAtScript(item.getCompareValue());
@@ -109,7 +129,7 @@
 		default:
 			// A null value compares as the empty string, so "=" with an empty compare value holds
 			// for a missing value.
-			int c = compare(v == null ? "" : v, expected);
+			int c = compare(textOf(value), expected);
 			switch (type) {
 			case "!=":
 			case "<>":
@@ -132,10 +152,14 @@
 	private int compare(String a, String b) {
 		try {
 			// "10" against "9" gives 1 as numbers, where string order would give -1, and "1.0"
-			// equals "1". If either side is not a number, both sides compare as strings.
+			// equals "1".
 			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
 		} catch (NumberFormatException e) {
-			return a.compareTo(b);
+			// If either side is not a number, both sides compare as dates, and if either is not
+			// a date as well, as strings.
+			int[] x = datePartsOf(a);
+			int[] y = datePartsOf(b);
+			return x == null || y == null ? a.compareTo(b) : compareDateParts(x, y);
 		}
 	}
 
@@ -159,4 +183,75 @@
 		Object v = ProcessVariableInstance.getInstance().getVariable(ctx.getProcessInstance(), name, null);
 		return v != null ? v : ctx.getParameter(name);
 	}
+
+	/**
+	 * The text by which a value is ordered; a null value gives the empty string.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// java.util.Date prints as "Fri Mar 01 ...", while the java.sql types print the year
+		// first, so a plain date takes the form of a Timestamp.
+		if (value.getClass() == Date.class) {
+			return new Timestamp(((Date) value).getTime()).toString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The parts of a date text from the year down to the last one written, or null if the text
+	 * is not a date.
+	 */
+	private int[] datePartsOf(String text) {
+		Matcher m = DATE_TEXT.matcher(text.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int count = 0;
+		while (count < m.groupCount() && m.group(count + 1) != null) {
+			count++;
+		}
+		int[] parts = new int[count];
+		for (int i = 0; i < count; i++) {
+			String part = m.group(i + 1);
+			if (i == FRACTION) {
+				// Padded to nanoseconds, so that ".5" equals ".500".
+				part = (part + "00000000").substring(0, 9);
+			}
+			parts[i] = Integer.parseInt(part);
+		}
+		return isRealDate(parts) ? parts : null;
+	}
+
+	/**
+	 * Whether the parts name an existing day and time. Numbers that only look like a date, such
+	 * as 2024-13-07, do not.
+	 */
+	private boolean isRealDate(int[] parts) {
+		if (parts[1] < 1 || parts[1] > 12) {
+			return false;
+		}
+		int days = new GregorianCalendar(parts[0], parts[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (parts[2] < 1 || parts[2] > days) {
+			return false;
+		}
+		if (parts.length > 3 && (parts[3] > 23 || parts[4] > 59)) {
+			return false;
+		}
+		return parts.length < 6 || parts[5] <= 59;
+	}
+
+	/**
+	 * Compares two dates over the parts that both of them have.
+	 */
+	private int compareDateParts(int[] a, int[] b) {
+		int shared = Math.min(a.length, b.length);
+		for (int i = 0; i < shared; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
